The charging tests follow only half of what the user can set. The voice switch is checked against a power connection alone, so a full battery or a disconnection could still speak while it is off. In the voice settings, a voice is only ever picked for the connect event; nothing shows that the disconnect tab marks and clears its own voice without disturbing the connect one. Cancelling the voice dialog is not checked against voices already stored. Cover these cases, keeping every present check, and stop the settings tests from repeating the same steps.

The gap is one of reach. Charging voices belong to three events, connect, disconnect and full, and each has its own key in CacheHelper. The present tests store all three and play all three, but once a setting is changed rather than merely read, they nearly always look at connect alone. A mistake that touches only another event's branch can pass.

The switch shows this most clearly. Today the power test turns IS_OPEN_CHARGING_VOICE off at its very end, sends one connection and compares the source with s02. That proves the connection did not load s01. It says nothing about a full battery, and nothing about a disconnection, because neither is sent after the switch goes off.

Adding a disconnection at that point would not help much. The player already holds s02, the disconnect voice, so a receiver that ignored the switch and loaded s02 again would leave the source exactly as expected. The comparison also leaves out whether the player is playing, since the long voice may still be running. The state at the end of that test is too used up to tell silence from a repeat.

So I want a separate test that turns the switch off before any voice has played. Then the expected answer after each event is the same and strict: null to false. Suppose the disconnect branch forgot the switch. Under the present lines the final comparison still sees s02 and passes. Under the new ones the disconnection gives s02 to true against null to false, and the test fails on that event. A full battery that ignored the switch would likewise show s03 to true.

The new test then switches voices back on and expects a connection to give s01 to true. Without that last step, a player that never receives anything, for instance because the broadcasts are not handled at all, would satisfy three silent assertions. The positive ending shows that the setup was live and that the switch was the cause of the silence. I use a connection for it because the present test already shows that repeated connections are acted on.

Both tests need the same three stored voices, s01, s02 and s03, and the mapping matters to the expected results. I prefer one small helper that stores them over a second copy of three long lines. The other tests that store a single connect voice stay as they are; they want only that one, and giving them two more would change what they exercise.

The voice settings have the same bias. The present test picks row 3 and then row 5 for connect, checks that the mark moves, and clears it from the no-voice row. All of this happens in one tab. If every tab took its mark from the connect key, or if the no-voice row always cleared the connect key, this test would be content, because connect is the only thing it ever sets or reads.

I want to set row 3 for connect in the first tab, open the disconnect tab, and find no mark there yet. Then row 4 goes to disconnect, and each list must mark exactly its own title. After clearing in the disconnect tab, its key must be the empty string and its list unmarked, while the connect list still marks row 3 and its stored value is the one read before. A no-voice row wired to connect would empty that value, and the comparison would show it.

I compare the stored connect value with itself over time, and otherwise only ask that it is not empty. Spelling out which address row 3 should store would tie the test to the server's sound list, which is not what is under test. Asking that it is not empty needs assertNotEquals, so that import comes in. I also let the existing connect test check that the disconnect and full keys stay empty after its first pick, which catches a confirm that writes to every event.

Writing a second settings test by hand would mean a third and fourth copy of the tap chain: the more button, the set-as-voice entry, the event, then confirm, with idles between. It is already written out twice in one test. The row lookup also exists twice, once as a lambda and once as a local function, and tab selection lives inside only one test. I move these to the class level as private helpers. The row lookup that survives is the stricter one, which waits for twelve sounds before it scrolls.

The one value that varies in the tap chain is the view of the chosen event, so the helper takes that id. The disconnect view in the popup reached from the settings rows probably carries the same id as in the dialog built directly, as the connect view does; that has to be checked when the test first runs. The connect tab is now found by its TYPE argument of 1 instead of by being first among the fragments, which says what is meant and does not depend on order.

The test about another tab taking the player loses its local functions and uses the shared steps. Its taps, its waits and its order stay the same: row 2 in connect, row 4 in disconnect, row 2 again. The idle after each tab change moves into the helper along with the click, so the timing it relies on is kept. The explanation of why withText needs Tools in scope moves with it and is then needed only once.

The dialog's cancel case is a smaller hole. At present, after a cancel, only the recorded answers and the disconnect key are checked. Connect and full were set to s02 by the first dialog, and the second dialog carries s03. If cancelling wrote s03 to them or emptied them, nothing would notice. Two more assertions that both still hold s02 close it, with no new setup, because the values are already there.

No check goes away in all this. The empty start, the two picks, the visible in-use label, the cleared key and the visible no-voice marker all remain, only reached through shared steps. What I deliberately leave out is the full tab: its TYPE value and its title would be guesses on my part, and the disconnect tab already separates "its own event" from "always connect". The full event is still covered where I can name it safely, in the switch test and in the stored keys.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +99,13 @@
      */
     private fun sound(id: String) = DataSource.toDataSource("$base$id.wav")
 
+    /** Stores a voice of its own for each event: s01 for connect, s02 for disconnect, s03 for full. */
+    private fun storeVoices() {
+        CacheHelper.put("BATTERY_CHARGING_CONNECT_VOICE", "${base}s01.wav")
+        CacheHelper.put("BATTERY_CHARGING_DISCONNECT_VOICE", "${base}s02.wav")
+        CacheHelper.put("BATTERY_CHARGING_FULL_VOICE", "${base}s03.wav")
+    }
+
     private fun battery(action: String, status: Int = 0) {
         // EXTRA_STATUS is read by the receiver only for the full-battery case here; the connect
         // and disconnect calls send the default 0.
@@ -115,9 +123,7 @@
         // With no voice stored yet, a connection leaves the player untouched: no source and not
         // playing.
         assertEquals(null to false, voice())
-        CacheHelper.put("BATTERY_CHARGING_CONNECT_VOICE", "${base}s01.wav")
-        CacheHelper.put("BATTERY_CHARGING_DISCONNECT_VOICE", "${base}s02.wav")
-        CacheHelper.put("BATTERY_CHARGING_FULL_VOICE", "${base}s03.wav")
+        storeVoices()
         // After the three keys are stored, each event type plays its own URL: connect plays s01,
         // full plays s03 and disconnect plays s02.
         battery(Intent.ACTION_POWER_CONNECTED)
@@ -131,6 +137,25 @@
         CacheHelper.put("IS_OPEN_CHARGING_VOICE", false)
         battery(Intent.ACTION_POWER_CONNECTED)
         assertEquals(sound("s02"), voice().first)
+    }
+
+    @Test
+    fun theSwitchSilencesEveryEvent_untilItIsTurnedOnAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("service bound") { MusicController.binder != null }
+        storeVoices()
+        CacheHelper.put("IS_OPEN_CHARGING_VOICE", false)
+        // No voice has played yet, so any event that ignored the switch would leave its source.
+        battery(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(null to false, voice())
+        battery(Intent.ACTION_BATTERY_CHANGED, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(null to false, voice())
+        battery(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(null to false, voice())
+        // Playing again shows that the switch, and not a missing receiver, kept the events silent.
+        CacheHelper.put("IS_OPEN_CHARGING_VOICE", true)
+        battery(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(sound("s01") to true, voice())
     }
 
     @Test
@@ -164,51 +189,100 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Data_2 }
 
+    /** The titles of the sounds that the list marks as in use. */
+    private fun used(list: RecyclerView) = items(list).filter { it.isUse }.map { it.title }
+
+    /** Tabs are told apart by their TYPE argument; here 1 is the connect tab and 2 the disconnect tab. */
+    private fun tab(settings: ToolBatteryVoiceSettingFragment, type: Int) =
+        settings.childFragmentManager.fragments.filterIsInstance<ToolBatteryVoiceSettingDetailFragment>()
+            .first { it.requireArguments().getInt("TYPE") == type }
+
+    private fun openTab(settings: ToolBatteryVoiceSettingFragment, title: String) {
+        // withText is an extension declared in Tools, so with(Tools) brings it into scope for the
+        // indicator.
+        with(Tools) { settings.mDatabind.magicIndicator.withText(title).performClick() }
+        Tools.idle(100)
+    }
+
+    private fun row(list: RecyclerView, i: Int): View {
+        // Each tab loads its own list, so every row lookup waits for that tab's twelve sounds.
+        waitUntil("sounds") { items(list).size == 12 }
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so each
+        // lookup scrolls and idles first; the !! fails the test if the row still is not there.
+        list.scrollToPosition(i)
+        Tools.idle(100)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Makes row i's sound the voice of the event whose view in the popup has the id event. */
+    private fun setVoice(settings: ToolBatteryVoiceSettingFragment, list: RecyclerView, i: Int, event: Int) {
+        // The tap chain is the row's more button, then set-as-voice, then the event, then confirm;
+        // each popup needs an idle before its views can be found in the activity's content.
+        val screen = settings.requireActivity().content
+        row(list, i).findViewById<View>(R.id.ivMore).performClick()
+        Tools.idle(100)
+        screen.findViewById<View>(R.id.llSetSound).performClick()
+        Tools.idle(100)
+        screen.findViewById<View>(event).performClick()
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        Tools.idle(100)
+    }
+
     @Test
     fun voiceSettingsMarkTheVoiceInUse_pickingMovesTheMark_andTheVoiceCanBeCleared() {
         val settings = Tools.host(ToolBatteryVoiceSettingFragment())
-        val connect = settings.childFragmentManager.fragments.filterIsInstance<ToolBatteryVoiceSettingDetailFragment>().first()
+        val connect = tab(settings, 1)
         val list = connect.mDatabind.rvBatteryVoice
         // All twelve sounds come from the server asynchronously; asserting before they arrive
         // would see an empty list.
         waitUntil("sounds") { items(list).size == 12 }
-        fun used() = items(list).filter { it.isUse }.map { it.title }
-        assertEquals(emptyList<String>(), used())
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so each
-        // lookup scrolls and idles first; the !! fails the test if the row still is not there.
-        val row = { i: Int -> list.scrollToPosition(i); Tools.idle(100); list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // The tap chain is the row's more button, then set-as-voice, then the connect event, then
-        // confirm; each popup needs an idle before its views can be found in the activity's
-        // content.
-        row(3).findViewById<View>(R.id.ivMore).performClick()
-        Tools.idle(100)
-        val screen = settings.requireActivity().content
-        screen.findViewById<View>(R.id.llSetSound).performClick()
-        Tools.idle(100)
-        screen.findViewById<View>(R.id.connectTv).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        Tools.idle(100)
+        assertEquals(emptyList<String>(), used(list))
+        setVoice(settings, list, 3, R.id.connectTv)
         // Exactly one title is marked, the picked row's, and the row's in-use label is visible.
-        assertEquals(listOf(items(list)[3].title), used())
-        assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.tvUse).visibility)
-
-        row(5).findViewById<View>(R.id.ivMore).performClick()
-        Tools.idle(100)
-        screen.findViewById<View>(R.id.llSetSound).performClick()
-        Tools.idle(100)
-        screen.findViewById<View>(R.id.connectTv).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        Tools.idle(100)
+        assertEquals(listOf(items(list)[3].title), used(list))
+        assertEquals(View.VISIBLE, row(list, 3).findViewById<View>(R.id.tvUse).visibility)
+        // The events that were not chosen get no voice.
+        assertEquals("", CacheHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals("", CacheHelper.getString("BATTERY_CHARGING_FULL_VOICE"))
+
+        setVoice(settings, list, 5, R.id.connectTv)
         // Picking row 5 moves the mark: row 3 loses it, so the used list again holds a single
         // title.
-        assertEquals(listOf(items(list)[5].title), used())
+        assertEquals(listOf(items(list)[5].title), used(list))
 
         // The no-voice row clears the stored connect voice and takes the in-use marker itself.
         connect.requireView().findViewById<View>(R.id.llNoVoice).performClick()
         Tools.idle(100)
-        assertEquals(emptyList<String>(), used())
+        assertEquals(emptyList<String>(), used(list))
         assertEquals("", CacheHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
         assertEquals(View.VISIBLE, connect.requireView().findViewById<View>(R.id.tvNoVoiceUse).visibility)
+    }
+
+    @Test
+    fun eachTabMarksTheVoiceOfItsOwnEvent_andClearingOneKeepsTheOther() {
+        val settings = Tools.host(ToolBatteryVoiceSettingFragment())
+        val connect = tab(settings, 1).mDatabind.rvBatteryVoice
+        setVoice(settings, connect, 3, R.id.connectTv)
+        val connectVoice = CacheHelper.getString("BATTERY_CHARGING_CONNECT_VOICE")
+        assertNotEquals("", connectVoice)
+
+        openTab(settings, "断开充电")
+        val disconnect = tab(settings, 2).mDatabind.rvBatteryVoice
+        waitUntil("sounds") { items(disconnect).size == 12 }
+        // The connect voice is not marked in the disconnect tab.
+        assertEquals(emptyList<String>(), used(disconnect))
+        setVoice(settings, disconnect, 4, R.id.disconnectTv)
+        assertNotEquals("", CacheHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals(listOf(items(disconnect)[4].title), used(disconnect))
+        assertEquals(listOf(items(connect)[3].title), used(connect))
+
+        // Clearing in the disconnect tab leaves the connect voice stored and marked.
+        tab(settings, 2).requireView().findViewById<View>(R.id.llNoVoice).performClick()
+        Tools.idle(100)
+        assertEquals(emptyList<String>(), used(disconnect))
+        assertEquals("", CacheHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals(listOf(items(connect)[3].title), used(connect))
+        assertEquals(connectVoice, CacheHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
     }
 
     @Test
@@ -274,29 +348,14 @@
     @Test
     fun aRowThatAnotherTabTookThePlayerFrom_playsAgainWhenTapped() {
         val settings = Tools.host(ToolBatteryVoiceSettingFragment())
-        // Tabs are told apart by their TYPE argument; here 1 is the connect tab and 2 the
-        // disconnect tab.
-        fun tab(type: Int) = settings.childFragmentManager.fragments.filterIsInstance<ToolBatteryVoiceSettingDetailFragment>()
-            .first { it.requireArguments().getInt("TYPE") == type }
-        fun row(list: RecyclerView, i: Int): View {
-            // Each tab loads its own list, so every row lookup waits for that tab's twelve sounds.
-            waitUntil("sounds") { items(list).size == 12 }
-            list.scrollToPosition(i)
-            Tools.idle(100)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        val connect = tab(1).mDatabind.rvBatteryVoice
+        val connect = tab(settings, 1).mDatabind.rvBatteryVoice
         row(connect, 2).performClick()
         waitUntil("playing") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack == items(connect)[2] }
-        // withText is an extension declared in Tools, so with(Tools) brings it into scope for the
-        // indicator.
-        with(Tools) { settings.mDatabind.magicIndicator.withText("断开充电").performClick() }
-        Tools.idle(100)
-        val disconnect = tab(2).mDatabind.rvBatteryVoice
+        openTab(settings, "断开充电")
+        val disconnect = tab(settings, 2).mDatabind.rvBatteryVoice
         row(disconnect, 4).performClick()
         waitUntil("the other tab plays") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack == items(disconnect)[4] }
-        with(Tools) { settings.mDatabind.magicIndicator.withText("连接充电").performClick() }
-        Tools.idle(100)
+        openTab(settings, "连接充电")
         // Tapping the same row after another tab took the player must start it again rather than
         // being read as a pause of its own sound.
         row(connect, 2).performClick()
@@ -327,6 +386,9 @@
         // false].
         screen.findViewById<View>(R.id.tvCancel).performClick()
         assertEquals(listOf<Boolean?>(true, false), answers)
+        // The voices confirmed in the first dialog outlive the cancelled one.
+        assertEquals("${base}s02.wav", CacheHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
+        assertEquals("${base}s02.wav", CacheHelper.getString("BATTERY_CHARGING_FULL_VOICE"))
         assertEquals("", CacheHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
     }
 }
